When the app reaches the router over a remote link, the main screen first queries it through the cloud. If that query fails, the start-up sequence just stops: no retry, no message, and the user faces a screen that never changes. Basic-info failures are already retried.

Please have a failed cloud query tried again, up to three more times for each connection attempt. If it still fails, show the same result as an unreachable router: offline tips when a router was seen before, the no-devices view otherwise. Local connections and successful cloud queries should behave as they do now.

On any link that is not LOCAL_LINK, initConnectRouter calls cloudBindRouteQ with the stored serial number and moves on to connectRouter only from onSuccess. Its onFailure is empty, and the comment above the call admits that a failure ends the sequence with nothing shown. So one dropped request on a mobile network is enough to leave the main screen idle, with no hint whether the router is gone or the app is still working.

The rest of the sequence already has a policy for this. The class comment says basic-info failures are retried up to three times, and totalCount exists to count them. The cloud step comes before all of that, so when it fails on a remote link the existing retries never get a chance to run. What is needed is the same treatment one step earlier: a few retries, then a visible outcome.

I move the request into a private method, bindThroughCloud, because a retry has to issue the same request again with the same serial number. Calling initConnectRouter again from the failure callback looks shorter, but that is also where the count has to start over, so it would reset its own limit and loop for as long as the cloud stays unreachable. With a separate method, initConnectRouter zeroes the count once and the retries stay inside bindThroughCloud.

I also considered reusing totalCount and decided against it. Its comment says it counts basic-info retries for the presenter's lifetime, so cloud failures would use up retries meant for the later step, and after a few bad moments the cloud step would have none left either. A separate cloudRetryCount, reset on every initConnectRouter call on a remote link, gives each attempt its full allowance and leaves the basic-info count alone. The class comment gains a sentence stating that difference, since two counters with different lifetimes are easy to confuse.

For the final outcome I call connectError with lastSn. The basic-info path uses it when it gives up, and it chooses between the no-devices view and the offline tips by whether a serial number is stored. Those two outcomes fit here as well: an empty serial number means no router is known, and a stored one means the known router cannot be reached. No new text or view method is needed, so the view contract stays untouched.

Take a stored serial number of "SN1" on a remote link where every cloud query fails. Today there is one request, onFailure does nothing, and the screen stays as it was. With the change, the first failure finds cloudRetryCount at 0 and tries again, the next two find 1 and 2 and do the same, and the fourth finds 3 and goes to connectError("SN1"), which shows the offline tips. If the first query fails and the second succeeds, today's user is stuck, while the new code reaches connectRouter with the count at 1.

The class comment also says that a failure arriving after a success for the same attempt is ignored, based on recorded start and success times. The cloud step needs that guard now that its failure callback does something, otherwise a stray late failure could put offline tips over a connection that is already proceeding. I follow the same pattern with cloudStartTime and cloudSuccessTime, clearing the latter whenever a request starts. Two overlapping initConnectRouter calls would share these fields and the count; the worst result is probably a few extra requests, and I accept that. Retries go out immediately, without a delay, which keeps the step simple and bounded at four requests.

MainActivity builds the presenter with new MainPresenter(this), and neither the constructor nor any public method changes, so it needs no update. A test with a fake request service should pin down four requests and then one outcome when all fail, the choice of outcome for an empty and a stored serial number, a fresh allowance on a second initConnectRouter call, and a failure after a success causing neither a retry nor tips. It should also check that a local link never issues the cloud query.

@@ -5,7 +5,8 @@
  * number and stores it again on success. initSetupWizard saves the serial number and mesh id,
  * which later connectRouter calls compare against. Each request pair records start and success
  * times, so a failure callback arriving after a success for the same attempt is ignored.
- * Basic-info failures are retried, up to three times for the life of the presenter.
+ * Basic-info failures are retried, up to three times for the life of the presenter. Failures of the
+ * cloud query are retried too, up to three times for each initConnectRouter call.
  */
 package com.obrelor.old.router.Anew.Main;
 
@@ -40,10 +41,17 @@
      * Counts basic-info retries for the presenter's lifetime; nothing shown resets it.
      */
     private int totalCount = 0;
+    private static final int CLOUD_RETRY_LIMIT = 3;
+    /**
+     * Counts cloud query retries; each initConnectRouter call on a remote link resets it.
+     */
+    private int cloudRetryCount = 0;
     long startTime = 0;
     long successTime = 0;
     long loginStartTime = 0;
     long loginSuccessTime = 0;
+    long cloudStartTime = 0;
+    long cloudSuccessTime = 0;
 
     public MainPresenter(MainContract.mainView view) {
         this.mView = view;
@@ -72,19 +80,10 @@
     public void initConnectRouter() {
         final String lastSn = SharedPreferencesUtils.getSharedPrefrences("login", "sn");
         if (NetWorkUtils.getmLinkType() != Constants.LinkType.LOCAL_LINK) {
-            // On a remote link the router is first queried through the cloud; a failure there ends
-            // the sequence with nothing shown.
-            mRequestService.cloudBindRouteQ(lastSn, new DevicesICompletionListener() {
-                @Override
-                public void onSuccess(BaseResult result) {
-                    connectRouter();
-                }
-
-                @Override
-                public void onFailure(int errCode) {
-
-                }
-            });
+            // On a remote link the router is first queried through the cloud, with a fresh set of
+            // retries for every call.
+            cloudRetryCount = 0;
+            bindThroughCloud(lastSn);
         } else {
             // Uses the cached base info to decide on a local link, without fetching it again.
             if (NetWorkUtils.getInstence().getBaseInfo().guide_done == 0) {
@@ -93,6 +92,33 @@
                 connectRouter();
             }
         }
+    }
+
+    private void bindThroughCloud(final String lastSn) {
+        cloudStartTime = System.currentTimeMillis();
+        cloudSuccessTime = 0;
+        mRequestService.cloudBindRouteQ(lastSn, new DevicesICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                cloudSuccessTime = System.currentTimeMillis();
+                connectRouter();
+            }
+
+            @Override
+            public void onFailure(int errCode) {
+                // Same late-callback guard as in connectRouter, using the cloud timestamps.
+                if (cloudSuccessTime > cloudStartTime) {
+                    LogUtil.d(TAG, "old cloudSuccessTime > cloudStartTime");
+                    return;
+                }
+                if (cloudRetryCount < CLOUD_RETRY_LIMIT) {
+                    ++cloudRetryCount;
+                    bindThroughCloud(lastSn);
+                } else {
+                    connectError(lastSn);
+                }
+            }
+        });
     }
 
     private void connectRouter() {
